Removing a struct member only cuts out its opening tag. When the member is written with content, as in `<attr name="m">2</attr>`, the value text and the closing `</attr>` stay behind. The rewritten column is then malformed, and the member's value leaks into the struct.

The whole member should be removed, content and closing tag included. Self-closing members should still be handled as they are today.

In removeStructMemberFromArray the loop finds each `<attr name="member"` and searches for the next '>' from that point. It keeps the text before the tag and resumes scanning just past that '>'. For a self-closing member like `<attr name="m"/>` that is the whole element, and the worked example in the comments shows it producing "x y". Struct members are usually written with a value between an opening and a closing tag, though. For those, only the opening tag disappears. For the value `<attr name="a">1</attr><attr name="m">2</attr>` with member m, the method returns `<attr name="a">1</attr>2</attr>`. That is a stray "2" plus an unmatched `</attr>`. Because the old and new values differ, this broken text is written back to the table.

The fix decides from the character just before the found '>' whether the opening tag closes itself. If it is '/', the cut ends at that '>' exactly as now. If not, the cut has to run to the `</attr>` that matches this opening tag. The tempting shortcut is to search for the next `</attr>`, the same way the code already searches for the next '>'. That goes wrong as soon as a member holds nested attr elements, because the first closing tag found would belong to an inner element. So I use a small helper that walks forward from just after the opening tag and keeps a depth count. A non-self-closing `<attr ` raises the depth and a `</attr>` lowers it. The helper returns the position of the '>' of the closing tag that brings the depth back to zero, or -1 if the text runs out first. The loop then continues from just past that position, which keeps the existing "scan the remainder again" structure and still removes every occurrence in one call.

A missing closing tag is a new failure case. I handle it the same way as the missing '>' case: throw CrbsAueException with a message built in the same style, naming the member, the MO and the attribute. Rows processed earlier keep their new values, just as with the existing error. The check `charAt(endIndex - 1)` is safe because the '>' is searched from the tag start and the tag pattern is several characters long, so endIndex - 1 always lies inside the tag. The method's Javadoc and the loop comments say the cut covers only the opening tag, so they need rewording to match.

With the new lines, the example above gives `<attr name="a">1</attr>`, because the cut now spans `<attr name="m">2</attr>`. A value like `x <attr name="m"/> y` still gives "x y", since the self-closing path is unchanged. A nested member such as `<attr name="m"><attr name="i">3</attr></attr>z` gives "z". With a plain next-`</attr>` search it would have left `</attr>z`.

Tests should pin down four cases: a member with content, a self-closing member, a member with nested attr children, and several occurrences in one value. They should also check that a member whose closing tag is missing raises CrbsAueException, and that a value without the member is not written back.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Cuts every member tag, from its start up to the next '>', out of the array value.
+     * Cuts every member out of the array value: a self-closing member tag from its start up to the
+     * next '>', otherwise the opening tag together with its content and the matching "</attr>".
      */
     private String removeStructMemberFromArray(final String structMemberName,
             final String currentArrValue,
@@ -112,6 +113,8 @@
 
         final String endTagNotFoundErrMsg = "Could not find struct member xml end tag for " + structMemberName + " in " + moTypeName + "::"
                 + attributeName;
+        final String closeTagNotFoundErrMsg = "Could not find struct member xml closing tag for " + structMemberName + " in "
+                + moTypeName + "::" + attributeName;
         // newArrayValue collects the text kept before each match, while searchString holds the
         // part not yet scanned.
         String newArrayValue = "";
@@ -121,18 +124,27 @@
         String structMemberTag = "<attr name=\"" + structMemberName + "\"";
         int memberTagStartIndex = currentArrValue.indexOf(structMemberTag);
         while (memberTagStartIndex >= 0) {
-            // The '>' is searched from the tag start within the unscanned text, so the cut covers
-            // only the opening tag itself and anything after that '>' stays.
+            // The '>' is searched from the tag start within the unscanned text and ends the
+            // opening tag.
             int endIndex = searchString.indexOf('>', memberTagStartIndex);
             // A tag with no '>' after it fails the whole row; rows already processed keep their
             // new values.
             if (endIndex < 0) {
                 throw new CrbsAueException(endTagNotFoundErrMsg);
             }
-            // Text before the tag is kept and scanning resumes just past the '>', so every
+            // An opening tag that is not self-closing has content, so the cut runs on to its
+            // matching "</attr>"; otherwise the value and the closing tag would be left behind.
+            int cutEndIndex = endIndex;
+            if (searchString.charAt(endIndex - 1) != '/') {
+                cutEndIndex = findMemberCloseTagEnd(searchString, endIndex + 1);
+                if (cutEndIndex < 0) {
+                    throw new CrbsAueException(closeTagNotFoundErrMsg);
+                }
+            }
+            // Text before the tag is kept and scanning resumes just past the cut, so every
             // occurrence is removed in one call.
             newArrayValue = newArrayValue + searchString.substring(0, memberTagStartIndex);
-            searchString = searchString.substring(endIndex + 1);
+            searchString = searchString.substring(cutEndIndex + 1);
             memberTagStartIndex = searchString.indexOf(structMemberTag);
         }
 
@@ -145,6 +157,38 @@
     }
 
     /**
+     * Finds the '>' of the "</attr>" that closes a member whose content starts at fromIndex,
+     * skipping nested attr elements. Returns -1 if the text ends before the member is closed.
+     */
+    private int findMemberCloseTagEnd(final String text, final int fromIndex) {
+        final String openTag = "<attr ";
+        final String closeTag = "</attr>";
+        int depth = 1;
+        int index = fromIndex;
+        while (depth > 0) {
+            final int nextClose = text.indexOf(closeTag, index);
+            if (nextClose < 0) {
+                return -1;
+            }
+            final int nextOpen = text.indexOf(openTag, index);
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                final int openEnd = text.indexOf('>', nextOpen);
+                if (openEnd < 0) {
+                    return -1;
+                }
+                if (text.charAt(openEnd - 1) != '/') {
+                    depth++;
+                }
+                index = openEnd + 1;
+            } else {
+                depth--;
+                index = nextClose + closeTag.length();
+            }
+        }
+        return index - 1;
+    }
+
+    /**
      * Get the table data from the current context and MO name.
      */
     private TableData getTableData(final AueContext context, final String moTypeName) throws TableDataException {
